A task's files each carry their own download status, but the task only hands them back as one unfiltered list. Code that wants just the paused files, or just the finished ones, has to fetch everything and sort it itself. There is also no way to ask whether every file of a task has really finished: the existing completion check looks only at the task row's status. I would like the task to answer these per-file questions directly: which files have a given status, how many there are, and whether all of them are done.

Today the task row exposes its files through getResources(), which runs getMany over the DownloadResource rows whose FK_COLUMN_TASK points at this task. It returns the whole list every time. The only completion question the class answers is isCompleted(), and its own comment says it compares status against DownloadStatus.STATUS_COMPLETED and nothing else. So the task row's status decides everything, and the files' statuses never enter into it.

That gap is real given how the class is used. A screen and a utility class pull task.getResources() and then work through the list. Download bookkeeping compares task statuses against STATUS_PREPARING and sets them to STATUS_PAUSE. Any code that wants the files in a particular state repeats the same loop. Anything that wants to know whether the files themselves are finished has no answer short of writing that loop again. The status field's comment already notes that DownloadResource uses the same DownloadStatus type. Grouping files by status is therefore a natural job for the task, which owns the link to them.

I want three things. The first is a way to get the task's resources narrowed to one or more statuses. The second is a count of those. The third is a check that every resource has reached STATUS_COMPLETED. All three rest on the existing getMany lookup and filter in memory. That matches the "queried on each call" contract the current getters document, and it keeps the query layer out of it. I could build a where clause through the library's query classes, but this file touches the library only through Model and its annotations. A filter over the list getResources() already returns carries no new dependency, and its order matches the unfiltered list.

For the narrowed read I am overloading getResources with a varargs DownloadStatus parameter instead of inventing a new name. The name already means "the files of this task", and the overload adds the narrowing. Overload resolution keeps every existing caller safe. A call to getResources() with no arguments matches the non-varargs method in Java's first resolution phase, so it still returns exactly what it returns now. Taking several statuses lets a caller ask for STATUS_PREPARING or STATUS_PAUSE in one go, two statuses the bookkeeping code already works with.

An empty or null status array needs a defined result. I am making it return an empty list: "resources whose status is one of none" matches nothing. The all-resources case stays on the plain getResources(). Returning everything for an empty varargs call would blur the two overloads, so I am documenting the empty result in the Javadoc. Matching uses == on the enum, so a resource with a null status matches only if the caller explicitly passes null among the statuses. That is consistent and does not throw. The comparison lives in a small private static helper, hasStatus, next to the overload. It has no state and adds no column, so the Model mapping, which reflects over annotated fields, and the Serializable form are unaffected.

The count, countResources, simply takes the size of the narrowed list. A cheaper version would need the query layer, and the list is already materialised on each call anyway. With no statuses it returns 0, for the same reason the narrowed read returns an empty list.

For the all-done check, areResourcesCompleted, a task with no resources returns false. Saying a task with no files has completed them all would be vacuously true and misleading, for example for a task whose rows have not been written yet. Otherwise the check walks the list and stops at the first resource whose status is not STATUS_COMPLETED. It is deliberately separate from isCompleted(). That method keeps its current meaning, because DownloadService decides whether to continue on the strength of it. Changing it to consult files would alter when downloads resume.

The isCompleted comment stays true, but I am extending it to point at the new check, so a reader who wants the file-level answer finds it. I am also updating the class Javadoc and the header comment. The header says the files are read back on demand through the foreign keys. It should now say they can also be read back narrowed by status, in memory over that same lookup.

The behaviour relies on DownloadResource exposing its status through getStatus(). That follows from the status field's comment that it uses the same DownloadStatus type and from the getter pattern here, but it still has to be checked against that class before this compiles. The only new import is java.util.ArrayList, for the result list. I spell out the type argument in new ArrayList<DownloadResource>() rather than relying on the diamond, in case the module targets an older language level.

Take a concrete task with three resources whose statuses are STATUS_COMPLETED, STATUS_PAUSE and STATUS_COMPLETED, in that order, while the task row itself still says STATUS_PAUSE. Today getResources() returns all three, isCompleted() returns false, and nothing else is on offer. After the change, getResources(DownloadStatus.STATUS_COMPLETED) returns the first and third resources in that order. countResources(DownloadStatus.STATUS_PAUSE, DownloadStatus.STATUS_PREPARING) returns 1, and areResourcesCompleted() returns false because of the paused file. If the paused file finishes while the task row still lags at STATUS_PAUSE, areResourcesCompleted() turns true while isCompleted() stays false. That difference is exactly what the new check is for.

A second example: a task whose row says STATUS_COMPLETED but which has no resource rows. isCompleted() returns true both before and after the change. areResourcesCompleted() returns false, getResources(DownloadStatus.STATUS_COMPLETED) returns an empty list, and countResources(DownloadStatus.STATUS_COMPLETED) returns 0.

Tests should pin down these cases against a database with saved rows, in the style of the existing model loader test. The narrowed read should keep the order of the full list and honour several statuses at once. The no-argument getResources() call should still return every row. An empty status list should give an empty result and a count of 0. areResourcesCompleted() should be false for a task with no resources and for one with any unfinished file, and true only when every file is STATUS_COMPLETED, whatever the task row's own status says.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the task table to fields through the Column annotations. Its files and
  * repositories are not fields; they are read back on demand through the foreign keys in their own
- * tables that point at this task.
+ * tables that point at this task. The files can also be read back narrowed to given statuses; that
+ * narrowing is done in memory over the same foreign key lookup.
  */
 package com.obsadex.android.download.data.model;
 
@@ -13,11 +14,13 @@
 import com.obsadex.android.download.data.model.column.ITaskColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One download task: its files (DownloadResource rows) and the repositories they are expanded
- * from, with the task's total size, progress and status.
+ * from, with the task's total size, progress and status. Questions about the files' own statuses
+ * are answered from the resources, not from the task's status.
  */
 @Table(id = ITaskColumn.COLUMN_TASK_ID, name = ITaskColumn.TABLE_NAME)
 public class DownloadTask extends Model implements ITaskColumn, Serializable {
@@ -115,8 +118,27 @@
 
     public boolean isCompleted() {
         // Looks only at status; progress and fileSize play no part, so a task marked completed
-        // counts as done whatever its progress says.
+        // counts as done whatever its progress says. The resources' statuses play no part either;
+        // areResourcesCompleted answers that question.
         return status == DownloadStatus.STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the task has at least one resource and every one of them has reached
+     * STATUS_COMPLETED. Unlike isCompleted, this looks at the files rather than the task row, so
+     * it still answers for the files while the task status lags behind them. Queried on each call.
+     */
+    public boolean areResourcesCompleted() {
+        List<DownloadResource> resources = getResources();
+        if (resources.isEmpty()) {
+            return false;
+        }
+        for (DownloadResource resource : resources) {
+            if (resource.getStatus() != DownloadStatus.STATUS_COMPLETED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Queried on each call. */
@@ -126,6 +148,38 @@
         return getMany(DownloadResource.class, IResourceColumn.FK_COLUMN_TASK);
     }
 
+    /**
+     * Queried on each call, like getResources(), and narrowed to the resources whose status is
+     * one of the given ones, in the order getResources() returns them. With no statuses given the
+     * result is empty.
+     */
+    public List<DownloadResource> getResources(DownloadStatus... statuses) {
+        List<DownloadResource> matching = new ArrayList<DownloadResource>();
+        if (statuses == null || statuses.length == 0) {
+            return matching;
+        }
+        for (DownloadResource resource : getResources()) {
+            if (hasStatus(resource.getStatus(), statuses)) {
+                matching.add(resource);
+            }
+        }
+        return matching;
+    }
+
+    /** Queried on each call; counts what getResources(statuses) returns. */
+    public int countResources(DownloadStatus... statuses) {
+        return getResources(statuses).size();
+    }
+
+    private static boolean hasStatus(DownloadStatus status, DownloadStatus[] statuses) {
+        for (DownloadStatus candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Queried on each call. */
     public List<ResourceRepository> getRepositories() {
         // The same lookup for ResourceRepository rows through their own task column.
